The forgot-password flow test only checks the number on the code step inside the test about password length, and only for the number passed in from the login. Nothing covers a user who corrects the number first, so a code step showing the old number would go unnoticed. When a step fails to appear, the test breaks with a null pointer or cast error instead of saying what was expected, and an extra step left visible can be missed. Test the number on its own, for both cases, and make step changes fail clearly.

The present theNewPasswordMustHaveSixToSixteenCharacters does three jobs. It moves from the mobile step to the code step, compares the text of tv_mobile_num with 13800138000, moves on to the password step, and only then looks at the submit button. If the number on the code step is wrong, the test stops there, under a name that speaks of password length, and the length rule is never exercised. A failure should point at the rule that broke.

There is also a gap in what the number check proves. The activity is opened with 13800138000 in the "tel" extra, and the code step is expected to show 13800138000. That passes whether the code step takes the number from the mobile field or straight from the extra. The two only differ once the user types over the prefilled value, and this path through the flow never does that before it advances.

So I want a case where the two sources disagree. Setting mobileInput to 13800138001 before the first reply and then reading tv_mobile_num separates them: a step fed from the field shows 13800138001, a step fed from the extra shows 13800138000 and fails. The one-digit difference is deliberate, because both values are eleven digits long and only the carried value is in question. The plain case with the untouched login number stays as its own test.

I expect the new case to hold, since the step is built from a NextStepListener around the mobile fragment and so probably reads the field when the reply arrives. That still has to be checked by running it. If it fails, the flow is telling the user that a code went to a number they replaced, and that is worth knowing; the expectation should not be bent to fit.

The second weakness is shown itself. It returns the first visible fragment or null, and every use casts the result. A null passes a cast without complaint, so if the code step never attaches, code is null and the failure is a NullPointerException at code.getView(). If the mobile step is still on screen and comes first in the list, the cast to ValidateCodeFragment throws a ClassCastException. Both are failures, but neither reads as "the flow did not advance".

One case does not fail at all. The loop returns at the first visible fragment, so with the code step first and a leftover fragment visible after it, the present method hands back the code step and the overlap goes unseen. Two steps of a reset flow on screen together is a real fault, and a helper whose whole purpose is finding the current step is the right place to notice it.

I therefore let shown take the expected step class and return that type. It walks the whole list, fails if a second visible fragment turns up, fails with the expected class name if none does, and fails with both names if the visible one is of another type. With nothing visible after the first reply, the message becomes "no step is visible, expected ValidateCodeFragment". With the code step visible alone, the caller gets the same fragment as now, without a cast. I use isInstance and not class equality, because the present casts accept subclasses too and I have no reason to be stricter.

Splitting the number check out means three tests need the first reply, and the password test needs the second as well. Copying the callback construction into each would spread the same long expressions around, so I give each reply a small helper that answers the step and returns the next one. Answering the code step takes the ValidateCodeFragment as an argument, which keeps the order of the flow visible in the types: nobody can reach the password step without having passed through the code step. Reading the displayed number also gets a helper, since two tests now do it.

The alternative was to move the walk to the code step into open, next to the initial lookup. I decided against it, because the new case has to change the mobile field before the first reply is handed over, and the @Before method runs ahead of the test body. Keeping the setup at the first step and letting each test advance as far as it needs suits all of them.

The flush of pending transactions and the looper idle stay where they are, ahead of the search, as the callbacks switch steps through fragment transactions. The replies stay null, which is already enough to advance. In the password test the initial check that submit is disabled and the length checks that follow keep their values; only the way to the password step gets shorter. The number check it loses is carried in full by the separate test for the login number.

The comments need care as well. The one above shown promises the first visible fragment or null, which is no longer so, and the summary at the top says both tests are about button state. They have to describe the stricter lookup and the number shown on the code step. What the tests should pin down in the end is simple: the code step shows the number in the mobile field, prefilled or retyped, and each reply leaves exactly the next step on screen.

@@ -1,14 +1,16 @@
 /*
  * Drives the forgot-password flow: open starts ForgetPwdActivity with a "tel" extra and keeps the
  * MobileInputFragment it shows first. Each test moves to the next step by calling that step's
- * reply callback onSuccess directly, with no network involved. After every switch it reads the
- * visible fragment again through shown. Both tests check how the next or submit button's enabled
- * state follows the typed text.
+ * reply callback onSuccess directly, with no network involved. After every switch shown checks
+ * that the expected step, and only that step, is visible. The tests check how the next or submit
+ * button's enabled state follows the typed text, and which number the code step shows.
  */
 package com.zalmevia.im.activity.passwd;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,23 +45,44 @@
         // The "tel" extra is what fills the mobile field, as the first test checks.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ForgetPwdActivity.class).putExtra("tel", "13800138000");
         activity = Robolectric.buildActivity(ForgetPwdActivity.class, intent).setup().get();
-        mobile = (MobileInputFragment) shown();
+        mobile = shown(MobileInputFragment.class);
     }
 
     /**
      * Flushes pending fragment transactions and idles the main looper, so a step switched in by a
-     * callback is attached before the search. Returns the first visible fragment, or null if none
-     * is visible yet.
+     * callback is attached before the search. Fails unless exactly one fragment is visible and it
+     * is the expected step, which is returned.
      */
-    private Fragment shown() {
+    private <T extends Fragment> T shown(Class<T> step) {
         activity.getSupportFragmentManager().executePendingTransactions();
         shadowOf(Looper.getMainLooper()).idle();
+        Fragment visible = null;
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f != null && f.isVisible()) {
-                return f;
+                assertNull("more than one step is visible", visible);
+                visible = f;
             }
         }
-        return null;
+        assertNotNull("no step is visible, expected " + step.getSimpleName(), visible);
+        assertTrue("expected " + step.getSimpleName() + " but " + visible.getClass().getSimpleName() + " is visible",
+                step.isInstance(visible));
+        return step.cast(visible);
+    }
+
+    /** Answers the mobile step. A null reply is enough to advance to the code step. */
+    private ValidateCodeFragment answerMobileStep() {
+        new StageOneCallback(new NextStepListener(mobile), new Dialogs.LoadingDialog(activity)).onSuccess(null);
+        return shown(ValidateCodeFragment.class);
+    }
+
+    /** Answers the code step, which advances to the password step. */
+    private SetPasswordFragment answerCodeStep(ValidateCodeFragment code) {
+        new VerifyCodeCallback(code, new Dialogs.LoadingDialog(activity)).onSuccess(null);
+        return shown(SetPasswordFragment.class);
+    }
+
+    private static String numberOn(ValidateCodeFragment code) {
+        return ((TextView) code.getView().findViewById(R.id.tv_mobile_num)).getText().toString();
     }
 
     @Test
@@ -75,14 +98,20 @@
     }
 
     @Test
+    public void theCodeStepShowsTheLoginNumber() {
+        assertEquals("13800138000", numberOn(answerMobileStep()));
+    }
+
+    @Test
+    public void theCodeStepShowsTheNumberTypedOverTheLoginNumber() {
+        // Differs from the "tel" extra, so a step that reads the extra again is caught here.
+        mobile.mobileInput.setText("13800138001");
+        assertEquals("13800138001", numberOn(answerMobileStep()));
+    }
+
+    @Test
     public void theNewPasswordMustHaveSixToSixteenCharacters() {
-        // A null reply is enough to advance: onSuccess moves the activity to the code step.
-        new StageOneCallback(new NextStepListener(mobile), new Dialogs.LoadingDialog(activity)).onSuccess(null);
-        ValidateCodeFragment code = (ValidateCodeFragment) shown();
-        // The code step shows the number carried over from the first step.
-        assertEquals("13800138000", ((TextView) code.getView().findViewById(R.id.tv_mobile_num)).getText().toString());
-        new VerifyCodeCallback(code, new Dialogs.LoadingDialog(activity)).onSuccess(null);
-        SetPasswordFragment password = (SetPasswordFragment) shown();
+        SetPasswordFragment password = answerCodeStep(answerMobileStep());
         assertFalse(password.submitButton.isEnabled());
 
         // Both bounds are inclusive. With 5 or 17 characters submit is disabled, and with 6 or 16
